The payload binder for post items refreshes the like, collect and comment counters and the follow button on every call, whatever payload it receives. A simple like therefore also rewrites the comment count and restyles the follow button, although neither has changed. Callers should be able to say in the payload which of the four parts changed, and only those parts should then be refreshed. Several such payloads delivered together should refresh every part they name. Any payload that does not name a part, alone or mixed with others, must keep refreshing everything, so existing callers see no difference.

PayloadBindBlock is a function object that receives a holder and a list of payloads, but its body never reads payloads. It fetches the bound CircleContentModel from the holder and then sets tvLikeNum, tvCollectNum, tvCommentNum and tvFollow one after another. A payload exists to tell a binder what changed, and here that information is dropped. The result on screen is correct, but each like toggle assigns text to views whose values are the same as before, and it goes through the follow button logic as well. In a scrolling list, that is needless work on the main thread.

The missing piece is a vocabulary shared by the caller and the binder. I add a nested enum, Part, with the values LIKE, COLLECT, COMMENT and FOLLOW, one for each view the binder touches. Plain strings or integers would also work as payloads, but a typo in a string would compile and go unnoticed, and an integer could collide with a value that some caller already sends for another reason. An enum nested in PayloadBindBlock avoids both problems and keeps the names next to the code that interprets them.

Compatibility decides how the payloads are read. HomeCircleFragmentList hands this object to onPayload, so its constructor-free form and its function type have to stay as they are. I don't know which payload values are sent today, and that should be checked before any sender moves to the new ones. For that reason, a payload that is not a Part must mean that everything may have changed. The helper partsToRefresh keeps the Part values and compares their number with the size of the list. If there are none, or if some payload was not a Part, it returns all four values. Otherwise it returns the named ones as a set.

Two examples show the effect. With a list holding only the string "like", the present code sets all four views. The new code finds no Part in the list and also sets all four. With a list holding only Part.LIKE, the body as it stands would still set all four, because it ignores the list. The new code gets a set containing just LIKE, so it updates isSelected and text on tvLikeNum and leaves the other three views alone.

Lists with more than one element need care, because RecyclerView can merge the payloads of several pending notifications into a single bind. LIKE together with COLLECT gives a set of two parts, and both counters are refreshed. A duplicated LIKE collapses in the set and does no harm. LIKE together with an unknown object gives one Part out of two payloads, so the size check falls back to a full refresh. Without that check, the unknown payload would be silently lost. An empty list also refreshes everything, which matches what the body does with it now.

Skipping views is safe only if they already show the right data for this item. RecyclerView delivers payloads to a holder that is already bound to the item and does a full bind otherwise, so an untouched view keeps a valid state. What remains is the caller's duty to name every part that changed. If a like also altered the comment count in the model, sending only LIKE would leave tvCommentNum stale. The comment on the helper therefore states the rule for unknown payloads, and the header comment mentions that a payload can name a part.

I put the condition in front of each findViewById call instead of splitting the body into four functions. The assignments inside each block stay as they are, and so does their order. A test should pin down that LIKE alone leaves the other three views untouched, that LIKE and COLLECT together update both counters, and that an empty list, an unknown payload and a mixed list each refresh all four views. It should also cover FOLLOW on the logged-in user's own post, where tvFollow must still end up GONE.

@@ -2,7 +2,8 @@
  * Refreshes a post item's like, collect and comment counters and its follow button from the bound
  * CircleContentModel. The button is hidden for the user's own posts and styled as followed or not
  * otherwise. It touches only these views, so it suits partial updates after a like, collect or
- * follow change.
+ * follow change. A payload can name the part that changed, and then only the named parts are
+ * refreshed. Any other payload refreshes all of them.
  */
 package com.raldaro.application.jelly.ui.fragment
 
@@ -15,7 +16,30 @@
 import com.ruffian.library.widget.RTextView
 
 object PayloadBindBlock : (BindingAdapter.BindingViewHolder, List<Any>) -> Unit {
+    /**
+     * The parts of a post item that can be refreshed on their own. Pass one as the payload of an
+     * item change to refresh only that part.
+     */
+    enum class Part {
+        LIKE,
+        COLLECT,
+        COMMENT,
+        FOLLOW
+    }
+
+    // A payload that is not a Part does not tell what changed, so a single one of them is enough
+    // to refresh everything.
+    private fun partsToRefresh(payloads: List<Any>): Set<Part> {
+        val parts = payloads.filterIsInstance<Part>()
+        return if (parts.isEmpty() || parts.size < payloads.size) {
+            Part.values().toSet()
+        } else {
+            parts.toSet()
+        }
+    }
+
     override fun invoke(holder: BindingAdapter.BindingViewHolder, payloads: List<Any>) {
+        val parts = partsToRefresh(payloads)
         holder.itemView.run {
             val item = holder.r<CircleContentModel>()
             val currentLikeStatue = item.likeStatu
@@ -23,21 +47,21 @@
             val currentCollectStatue = item.collectStatu
             val currentCollectionCount = item.collectionCount
             val currentDpCount = item.dpCount
-            findViewById<RTextView>(R.id.tvLikeNum).run {
+            if (Part.LIKE in parts) findViewById<RTextView>(R.id.tvLikeNum).run {
                 // The selected state marks whether the current user has liked the post.
                 isSelected = currentLikeStatue
                 text = currentLikeCount.toString()
             }
-            findViewById<RTextView>(R.id.tvCollectNum).run {
+            if (Part.COLLECT in parts) findViewById<RTextView>(R.id.tvCollectNum).run {
                 isSelected = currentCollectStatue
                 text = currentCollectionCount.toString()
             }
-            findViewById<RTextView>(R.id.tvCommentNum).run {
+            if (Part.COMMENT in parts) findViewById<RTextView>(R.id.tvCommentNum).run {
                 // dpCount is assigned directly, unlike the other counts, which go through
                 // toString.
                 text = currentDpCount
             }
-            findViewById<TextView>(R.id.tvFollow).run {
+            if (Part.FOLLOW in parts) findViewById<TextView>(R.id.tvFollow).run {
                 // The follow button is hidden when the post's creator is the logged-in user.
                 if (item.createUserInfo.uid == UserSession.user.uid) {
                     visibility = View.GONE
